If a drop is requested (dropConnectionRequest) near the end of a refresh, after the NAV queries and image query have run, the run does not abort. The ERP connection opens and closes without error, and onPostExecute saves an empty yearly trend, zero min and max sales and DataStatus 1 over the stored data. A drop at that point should abandon the run like an earlier one does, leaving stored data untouched.

Today a drop request is handled section by section. Each gated block that has an else closes the connection instead of querying. For the NAV part this works only by accident. Once the connection is closed, the unconditional image query throws, the catch sets error, and onPostExecute writes nothing. The yearly section after the ERP reconnect has no such safety net. If dropConnectionRequest turns true after the image query has finished, the else only calls connection.close(). The following stmt.close() and connection.close() do not throw, error stays false, and the task ends as if it had succeeded. Since ParentClass sets the flag from the UI while the task runs in the background, this window is real.

Take an example. The flag string is "111111" and drop is false while the NAV work runs, then becomes true just before the ERP step. Today the ERP connection is opened for nothing and the yearly else closes it. onPostExecute then stores "[]" for both SalesTrendYearlyDataList2016 and SalesTrendYearlyDataList2017, 0 for minSale and maxSale, and the monthly loop's first Yr (say 2016) as previousYear. It also sets DataStatus to 1, replacing a good yearly trend with an empty one. After the fix, the check before the second connection sees the drop, marks error and returns. No ERP connection is opened and the stored data stays as it was.

I want the drop to end in the same outcome an earlier drop already produces: error set and nothing saved. I do not want to rely on an exception to get there. One option is to check dropConnectionRequest in onPostExecute instead. That would go wrong when Login clears the flag before the main thread gets to onPostExecute, and the empty yearly lists would be saved anyway. Marking error inside doInBackground ties the decision to the moment the drop was honoured. It also keeps the existing single gate in onPostExecute untouched. Setting error matches what the catch does, so the "nothing is written" comment in onPostExecute stays true.

There are two spots. The first is an explicit check right before the ERP connection is opened, which sets error and returns null. The NAV statement and connection are already closed at that point, so nothing leaks, and the static connection still refers to a closed connection, which is what RefreshTest expects. The second is the yearly else, which also sets error. That covers a drop that arrives between the new check and the yearly gate. The comment on the error field says it is set only in the catch block, and the class header says saving is skipped only when an exception was caught. Both become false and need mending.

A test should leave dropConnectionRequest false through the NAV work and then switch it to true before the yearly section. It should assert that DataStatus and SalesTrendYearlyDataList2016 keep their earlier values and that connection.isClosed() holds. The existing case with the flag set from the start must behave exactly as before, still ending in the catch.

@@ -5,7 +5,7 @@
  * runs one query per enabled slide, gated by characters of the EnSlide flag string, filling the
  * list fields; it then reconnects to the ERP database for the yearly trend. onPostExecute, on the
  * main thread, writes every list as a JSON array plus the summary numbers, but only when no
- * exception was caught.
+ * exception was caught and no drop request ended the run early.
  */
 package com.jalrevik.golcha.golcha;
 
@@ -43,7 +43,8 @@
     float maxSale,minSale,monthlyMaxSale,monthlyMinSale;
     AlertDialog dialog;
     /**
-     * Set only in the catch block; onPostExecute saves nothing while it is true.
+     * Set in the catch block, or when a dropConnectionRequest is honoured once the NAV work is
+     * done; onPostExecute saves nothing while it is true.
      */
     boolean error = false;
     String month;
@@ -322,6 +323,15 @@
             stmt.close();
             connection.close();
 
+            // A drop requested by this point throws nothing on the closed NAV connection, so the
+            // run is abandoned here: no ERP connection is opened and nothing is saved, rather than
+            // an empty yearly trend stored over the old one with DataStatus set to 1.
+            if (dropConnectionRequest) {
+                Log.i(TAG," Drop requested, refresh abandoned");
+                error = true;
+                return null;
+            }
+
             // Second connection: the ERP database on the same port, with the same credentials and
             // SSL setting.
             connection = DriverManager.getConnection("jdbc:jtds:sqlserver://" + erpServer + ":1433/ERPLIVE;ssl=require;user=" + username + ";password=" + password);
@@ -361,6 +371,9 @@
             }
             else
             {
+                // Closing here raises nothing, so the run is marked as failed to keep
+                // onPostExecute from saving the empty yearly lists.
+                error = true;
                 connection.close();
             }
             // Normal end of the ERP work; any earlier exception jumps straight to the catch
